When some event rows fail during the legacy offline-events migration, because of malformed session JSON in column 2, a missing key, or a dispatch that throws, the migrator logs the failure and then deletes the whole database file anyway. Those events are lost for good, with no chance to retry them later. Callers should be able to ask the migrator to keep the database file whenever at least one row failed, so a later run can pick up the rows that remain. After a run, callers should also be able to find out how many rows failed. The default behaviour must stay as it is today.

Today `migrate` reads the config row into fields and then walks the `events` cursor. For each row it builds a string map, serializes it, dispatches an `Activity` and deletes that row by its column-0 id. Two catch blocks guard each row. The inner one catches `IOException` from serialization or dispatch and logs it at error level. The outer one catches any `Exception`, such as a `JSONException` from `new JSONObject(cursor.getString(2))` or a missing key in `getString`, and logs its message at info level. Either way the row is not deleted, and the loop moves on.

After the loop the code calls `this.deleteDatabaseFile()` unconditionally and logs the success count. So the per-row care taken not to delete a failed row has no lasting effect: the rows that stayed in the table go away with the file a moment later. For a transient dispatch failure this throws away data that a second attempt could have delivered. That is the gap. Nothing records how many rows failed, and nothing lets a caller keep them.

I want an opt-in switch, fixed at construction, that keeps the file when any row failed, plus a count of failures that the caller can read back. The constructor is the right place for the switch because the migrator is a one-shot object built from a `Context`. The one-argument constructor stays and delegates with `false`, so every existing `new OfflineEventsMigrator(context)` call behaves exactly as before. A two-argument constructor takes the boolean and holds the body that used to live in the one-argument one: reading `ApsalarAppPrefs`, building the `Apsalar.sqlite_` name and opening the file.

Another approach would be to add a parameter to `migrate` itself. But `migrate` is public and takes no arguments today. Changing it would break its callers, and adding an overload would split one decision across two call shapes. Another option would be to have `migrate` return the count. That changes its `void` signature, which callers compile against. A getter beside the existing method leaves the current API intact. I also considered retrying failed rows inside the same loop. A malformed JSON blob will never parse, though, and an in-process retry of a dispatch failure is unlikely to help. Leaving the rows in the table for a later run, after a restart, is the simpler and more useful option.

Counting needs to happen in both catch blocks, because both mean the row stayed in the table. I reset the counter at the very start of `migrate`, before the null-database check. That way a migrator with no database reports zero, and a second `migrate` call on the same instance does not add to a stale value. The early returns for an empty config table or an empty events table leave the count at zero and keep the file, as they do today.

At the end, the file is deleted unless `keepFailedEvents` is true and `failedMigrations` is above zero. In that case an info line reports how many events failed and the file stays. The existing "Migrated N events!" line is still logged in both branches, with the same text. The comment above the deletion currently says the file is deleted however many rows failed. That becomes false in the opt-in case, so I rewrite it, along with the class header's last sentence and the comment in the outer catch block.

Take an example with three events rows, where the second has a column-2 value that is not valid JSON. Under the present code, rows one and three are dispatched and deleted, and row two throws in `new JSONObject` and is logged. The file is then deleted and the log says "Migrated 2 events!". Row two is gone. With the new default constructor the outcome is identical, and `getFailedMigrations()` returns 1. With `keepFailedEvents` set to true, rows one and three are still dispatched and deleted. The log says "Keeping database; 1 events failed to migrate." and then "Migrated 2 events!", and the file stays with only row two left in `events`.

That example also shows the main edge case. A row that can never parse keeps the file alive forever, and every later run with the switch on will try it again and keep the file again. I accept that because the caller opted in and can read the failure count. `deleteDatabaseFile` is already public, so a caller who decides to give up can remove the file explicitly. There is a second, rarer case: dispatch succeeds but `this.database.delete` throws. The outer catch then counts a failure for a row that was actually delivered, and a later retry would send it twice. Because `migrations++` sits after the delete, that row is also not counted as migrated, so the counts stay internally consistent.

No other code needs to change. The database handle is never closed by this class today, and I leave that as it is. The config fields, the key mapping and the JSON payload format are untouched, so nothing the dispatcher or server depends on shifts. The getter is new and callers may ignore it.

A test should cover several cases. With the default constructor and one malformed row, the file is gone afterwards and the failure count is 1. With the switch on and the same data, the file still exists, the good rows are absent from `events`, and the bad row is present. With the switch on and no failures, the file is deleted. After a second `migrate` on the same instance, the count reflects only that run.

@@ -5,7 +5,8 @@
  * was opened. migrate first copies device identifiers from the config table into fields, then
  * turns each events row into a flat string map, serializes it as JSON, dispatches it as an
  * Activity and deletes that row. Once every row has been handled, it deletes the whole database
- * file.
+ * file, unless the migrator was built to keep failed events and at least one row failed; in that
+ * case the file stays so that a later migrate call can retry the rows left in the events table.
  */
 package app.migration;
 
@@ -43,10 +44,28 @@
     private String configField7;
     private String configField8;
     private String configField9;
+    /**
+     * When true, migrate keeps the database file if any event row failed, instead of deleting it.
+     */
+    private boolean keepFailedEvents;
+    /**
+     * Number of event rows that failed during the last call to migrate.
+     */
+    private int failedMigrations;
 
 
     public OfflineEventsMigrator(Context context) {
+        this(context, false);
+    }
+
+
+    /**
+     * @param keepFailedEvents when true, the database file is kept if any event row could not be
+     *                         migrated, so that a later call to migrate can retry those rows.
+     */
+    public OfflineEventsMigrator(Context context, boolean keepFailedEvents) {
         this.context = context;
+        this.keepFailedEvents = keepFailedEvents;
 
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences sharedPreferences = this.context.getSharedPreferences("ApsalarAppPrefs", 0);
@@ -83,6 +102,7 @@
 
 
     public void migrate() {
+        this.failedMigrations = 0;
         if (this.database == null) {
             logger.info("No database found; skipping.");
             return;
@@ -216,22 +236,40 @@
                         this.database.delete("events", "id=" + cursor.getString(0), null);
                         migrations ++;
                     } catch (IOException e) {
+                        this.failedMigrations ++;
                         logger.error("Error in JSON serialization", e);
                     }
                 } catch (Exception e) {
-                    // A failure on one row is logged at info level and the loop moves on to the
-                    // next row.
+                    // A failure on one row is logged at info level, counted in failedMigrations,
+                    // and the loop moves on to the next row.
+                    this.failedMigrations ++;
                     logger.info(e.getMessage());
                 }
 
             }
             cursor.close();
 
-            // The file is deleted after the loop however many rows failed, and the log line
-            // reports only successful dispatches.
-            this.deleteDatabaseFile();
+            // By default the file is deleted after the loop however many rows failed. When
+            // keepFailedEvents is set and at least one row failed, the file is kept so that the
+            // rows still in the events table can be retried by a later migrate call. The last log
+            // line reports only successful dispatches.
+            if (this.keepFailedEvents && this.failedMigrations > 0) {
+                logger.info("Keeping database; "+this.failedMigrations+" events failed to migrate.");
+            } else {
+                this.deleteDatabaseFile();
+            }
             logger.info("Migrated "+migrations+" events!");
         }
     }
 
+
+    /**
+     * Returns how many event rows failed during the last call to migrate. Failed rows are never
+     * deleted from the events table; whether the database file itself survives depends on
+     * keepFailedEvents.
+     */
+    public int getFailedMigrations() {
+        return this.failedMigrations;
+    }
+
 }
